The feedback upload test only ever sends one image. A client or server that numbers every attachment the same, mixes up the order, drops all but the first or gives them all one file type would still pass. Users attach several screenshots to one report, and support needs each to arrive intact and in the order it was picked.

Please cover a feedback report with several images of mixed types, checking the count, order, stored names and exact bytes of what the server receives. The existing single-image check must stay just as strict.

The present feedback test submits one `FeedbackImage` with the content "夜里总会醒" and then inspects the only record the server holds. It matches `received.imageNames.single()` against the pattern `feedback_\d+_0\.png` and compares `received.images.single()` with the bytes that were sent. That is a good check of one attachment, but `FeedbackApi.submit` takes a list, and nothing here exercises a list with more than one element.

The gap is clearest in the name pattern. The `_0` before the extension is most likely the position of the image in the list, yet with one image it is indistinguishable from a constant. If the client wrote `_0` for every attachment, a lone PNG would still be stored as something like `feedback_17_0.png`, and the present assertion would accept it. The same holds for the extension: a hard-coded `png` passes today because the only image sent is a PNG.

I want a second test that sends three images in one report: the PNG already used, a JPEG, and another PNG with different bytes. Three is the smallest number that gives me two images of one type with a different type between them. With only two images of different types, the extension alone would tell them apart, so a fault that confuses images of the same type would go unseen. The second PNG is the first one plus two extra bytes, so the two differ in both length and content.

Both tests need the same rule for what counts as correctly stored, so I put it in one helper, `assertStoredImages`. It takes the stored names, the stored bytes and the expected pairs of extension and bytes. For each position it builds the name pattern from the index and the extension, then compares the bytes at that index. I could instead copy the two assertions three times with the index written by hand, but then the single-image test and the new test could drift apart on what a valid name looks like.

The existing test must not become weaker through this. `single()` throws unless there is exactly one element, so the helper first compares the sizes of both lists with the number of images sent. For the one PNG, index 0 and extension `png` give the pattern `feedback_\d+_0\.png`, which is the one written there now. The byte comparison is also the same, and a second stray image still fails the test, now through the size check.

For the new case the expected patterns end in `_0\.png`, `_1\.jpg` and `_2\.png`. If the second image were stored as `feedback_17_0.jpg`, the check at index 1 would fail, and the message would include the stored name. If the server kept the names in order but swapped the bytes of the two PNGs, the names would all match and `assertArrayEquals` would fail at index 0. If only the first image arrived, the size comparison would fail with 3 expected against 1 before any element is read. I leave the digits in the middle open, as the present test does, and I do not require the three images to share them, since the test has no basis for that.

The PNG bytes move from a local value to a private property of the test class, so both tests use the same array and the remark about signed `Byte` values stays in one place. The array is never modified: `png + byteArrayOf(6, 7)` creates a new one. The JPEG bytes need `toByte()` for the same reason. The opening comment of the file also has to say that feedback is covered with one and with several images.

Two assumptions deserve a check when the tests are run. Each test calls `FeedbackRoutes.received(server).single()`, which relies on every test getting a server without earlier feedback; that is probably the case, because the records are looked up per server. The other is that three attachments are within whatever limit the feedback route applies, which I also expect to hold. If either turned out false, the `single()` call or the check for code 200 would fail plainly, so the tests would not pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Checks several smaller screens under Robolectric against the server routes: the community group
- * page, feedback upload, update notes with the review prompt, the add-widget dialog, the web view
+ * page, feedback upload with one and with several images, update notes with the review prompt,
+ * the add-widget dialog, the web view
  * and the bedtime reminder receiver. Each test builds its component and then polls with await or
  * waitForToast until asynchronous loads show up. Where the code under test waits on a delay, the
  * test moves the paused clock with advance and checks both sides of that delay.
@@ -53,6 +54,25 @@
      */
     class WidgetHost : BaseActivity()
 
+    // The exact bytes are compared after the round trip; values above 0x7F need toByte()
+    // because Kotlin's Byte is signed.
+    private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0, 1, 2, 0xFF.toByte())
+
+    /**
+     * Checks that the server stored exactly the sent images, in the order they were sent. Each
+     * entry of sent pairs the extension given in FeedbackImage with the image's bytes. A stored
+     * name is checked only by its pattern (feedback_, a run of digits, the image's position and
+     * its extension), because the tests do not fix the digits.
+     */
+    private fun assertStoredImages(names: List<String>, images: List<ByteArray>, vararg sent: Pair<String, ByteArray>) {
+        assertEquals(sent.size, names.size)
+        assertEquals(sent.size, images.size)
+        sent.forEachIndexed { index, (extension, bytes) ->
+            assertTrue("stored name ${names[index]}", names[index].matches(Regex("feedback_\\d+_$index\\.$extension")))
+            assertArrayEquals(bytes, images[index])
+        }
+    }
+
     @Test
     fun communityGroupShowsTheQrSavesItAndClosesWhenHidden() {
         val activity = Robolectric.buildActivity(CommunityGroupActivity::class.java).setup().get()
@@ -93,19 +113,30 @@
         // The upload goes out under this session, and the server records the sender's user id next
         // to the content, contact and images.
         val session = signedIn(PHONE)
-        // The exact bytes are compared after the round trip; values above 0x7F need toByte()
-        // because Kotlin's Byte is signed.
-        val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0, 1, 2, 0xFF.toByte())
         val answer = FeedbackApi.submit("夜里总会醒", "wx: cloud", listOf(FeedbackImage(png, "image/png", "png")))
         assertEquals(200, answer.code)
         val received = FeedbackRoutes.received(server).single()
         assertEquals(session.user.id, received.userId)
         assertEquals("夜里总会醒", received.content)
         assertEquals("wx: cloud", received.contact)
-        // The stored name is checked only by its pattern (feedback_, a run of digits, _0 and the
-        // png extension given in FeedbackImage), because the test does not fix the digits.
-        assertTrue(received.imageNames.single().matches(Regex("feedback_\\d+_0\\.png")))
-        assertArrayEquals(png, received.images.single())
+        assertStoredImages(received.imageNames, received.images, "png" to png)
+    }
+
+    @Test
+    fun feedbackKeepsSeveralImagesApartAndInOrder() = runBlocking {
+        signedIn(PHONE)
+        // Two images share the png extension with a jpg between them, so a mix-up shows in the
+        // bytes even where the extensions agree.
+        val jpg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 3, 4, 5)
+        val longerPng = png + byteArrayOf(6, 7)
+        val answer = FeedbackApi.submit("附上三张截图", "wx: cloud", listOf(
+            FeedbackImage(png, "image/png", "png"),
+            FeedbackImage(jpg, "image/jpeg", "jpg"),
+            FeedbackImage(longerPng, "image/png", "png")))
+        assertEquals(200, answer.code)
+        val received = FeedbackRoutes.received(server).single()
+        assertEquals("附上三张截图", received.content)
+        assertStoredImages(received.imageNames, received.images, "png" to png, "jpg" to jpg, "png" to longerPng)
     }
 
     @Test
